The artists page loses the user's place in the list. When the activity is recreated, for example on rotation, it starts from the top. When the list is bound directly in onResume, the saved row is never reapplied at all. When a refresh arrives while the page is visible, the ready broadcast jumps back to the row remembered at the last pause rather than the row the user was on.

The page should keep its scroll position in all of these cases. If the reloaded list is shorter than before, it should land on its last row.

Today `listPosition` is written in exactly one place, at the end of `onPause`, as `getListView().getFirstVisiblePosition()`. It is read in exactly one place, the `setSelection(listPosition)` call inside `myMusicSyncedReceiver`. The field's own comment admits the gap: the position is reapplied only on the broadcast path, not in the direct bind in `onResume`. So the remembered row only matters when a ready broadcast reaches the receiver.

There are three concrete ways the user loses their place. First, on recreation the new instance starts with `listPosition` at 0. If a ready broadcast then arrives, the receiver explicitly calls `setSelection(0)`, which forces the list back to the top and overrides whatever the list view itself might have restored. Second, on the direct bind path in `onResume` nothing calls `setSelection` at all. Third, a `MY_MUSIC_REFRESHING` broadcast received while the page is resumed sets the adapter to null without recording where the user is. The following ready broadcast then selects a row captured at the previous `onPause`, which may be long stale.

Take a concrete example. There are 200 artists and the user has scrolled so that row 57 is first visible, then rotates the device. Today the new activity has `listPosition == 0`. If the ready broadcast path runs, the list is forced to row 0. If the direct path runs, the list simply is not positioned. With the change, the outgoing activity writes 57 into its saved state and `onCreate` reads it back. Whichever bind path runs then calls `setSelection(Math.min(57, 199))`, which is row 57.

Now a refresh example. The user paused at row 10, came back, scrolled to row 80, and a refresh arrives. Today `listPosition` is still 10, so after the reload the list jumps to row 10. With the change, the refresh receiver captures 80 before dropping the adapter. If the refreshed cursor has only 40 artists, the bind selects `Math.min(80, 39)`, which is row 39, the last row, rather than passing an out-of-range index to `setSelection`.

The two bind paths are nearly copies of each other. Each swaps or creates the `ArtistCursorAdapter`, cancels the pending loading-screen message and toggles `emptyView`. The only real difference is that the receiver also calls `setSelection`. Adding the selection to the `onResume` copy would mean maintaining the clamping logic twice. So I fold both into one private `bindArtistsCursor(Cursor)` helper and call it from the receiver and from the `intent == null` branch in `onResume`. The receiver used `MyMusicArtists.this` as the adapter's context, and inside an activity method plain `this` is the same object, so nothing changes there. The comments about the cursor not being null and about why the direct bind runs stay where they are, because they are still true.

Inside the helper, the selection is applied only when the adapter's count is positive, and it is clamped to `count - 1`. For an empty list there is nothing to select. The empty view becomes visible exactly as before, since the `isEmpty()` check and the two `setVisibility` calls are unchanged. The loading-screen message is still removed on every bind.

For recreation I add `onSaveInstanceState` and a restore in `onCreate` under a new key constant. On older platform versions `onSaveInstanceState` can run before `onPause`, so I cannot rely on the value `onPause` stores. Instead, the save reads `getFirstVisiblePosition()` directly whenever an adapter is set, and otherwise falls back to the field. The restore only reads the bundle when `savedInstanceState` is non-null, with a default of 0, so a fresh launch from `MyMusic`, which simply starts this activity with a plain intent, still begins at the top.

The adapter being null is a real state. It happens between a refresh and the next ready broadcast. In that state the list view has probably been reset, and its first visible position is probably 0. Capturing it would overwrite the position I want to keep. So every capture, in the refresh receiver, in `onPause` and in `onSaveInstanceState`, is guarded by `getListAdapter() != null`. This also covers two refreshes in a row: the second one does not clobber the row captured by the first.

I considered relying on the list view's own saved state instead of a bundle entry. The explicit `setSelection(listPosition)` on the broadcast path would override it anyway. And the adapter is set only after the cursor arrives, well after the point where the view hierarchy is restored, so the explicit value is the dependable route. I also considered resetting to the top after a refresh. But a refresh is a background sync, not a user action, and jumping away from the row the user was reading is exactly the annoyance this change removes.

No caller-visible contract changes. The `ArtistCursorAdapter` class and its constructor stay as they are. The broadcast actions and the sticky removal are untouched. The only stored addition is an int in the activity's own instance state. The `listPosition` field comment becomes false and is rewritten, and the `onPause` comment is adjusted to mention the guard.

A test should check three things. First, that a bundle holding 57 leads to `setSelection(57)` on the direct bind path. Second, that a refresh received while scrolled to row 80, followed by a ready broadcast with 40 rows, selects row 39. Third, that an empty cursor leaves the selection alone and shows `emptyView`. It should also check that a second refresh before a ready broadcast keeps the first captured position.

@@ -46,10 +46,14 @@
     */
    private boolean isOffline;
    /**
-    * The first visible row saved in onPause and reapplied only on the broadcast path, not in
-    * onResume's direct bind.
+    * The first visible row, captured in onPause, when a refresh clears the list and in the saved
+    * instance state, and reapplied by bindArtistsCursor on both bind paths.
     */
    private int listPosition;
+   /**
+    * Bundle key under which listPosition survives recreation of the activity.
+    */
+   private static final String STATE_LIST_POSITION = "listPosition";
    
    private final Handler gutsHandler = new Handler(){
       @Override
@@ -69,27 +73,18 @@
          // Drops the sticky ready broadcast so the next registration in onResume returns null and
          // binds from the existing cursor instead of replaying this stale signal.
          removeStickyBroadcast(intent);
-         final Cursor cursor = MyMusic.cursorController.getArtistsCursor();
          //assume it can't be null and that the thread is correctly changing the cursor
-         if (getListAdapter() != null) {
-            ((ArtistCursorAdapter) getListAdapter()).changeCursor(cursor);   
-         } else { //first time
-            // Reached on the first delivery, or after a refresh has set the adapter to null.
-            setListAdapter(new ArtistCursorAdapter(MyMusicArtists.this, cursor, isOffline));
-         }
-         getListView().setSelection(listPosition);
-         // The list is bound, so the pending loading-screen event must not fire.
-         gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
-         if (getListAdapter().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-         } else {
-            emptyView.setVisibility(View.INVISIBLE);
-         }
+         bindArtistsCursor(MyMusic.cursorController.getArtistsCursor());
       }
    };
    private BroadcastReceiver myMusicRefreshReceiver = new BroadcastReceiver(){
       @Override
       public void onReceive(Context context, Intent intent) {
+         // Remembers the row the user is on so the next bind returns there, unless the list is
+         // already cleared by an earlier refresh and would only report the top.
+         if (getListAdapter() != null) {
+            listPosition = getListView().getFirstVisiblePosition();
+         }
          // Re-arms the one-second loading event, drops the adapter so old rows disappear, and
          // hides the empty view so it does not claim "no artists" while reloading.
          gutsHandler.sendEmptyMessageDelayed(GUTS_LOADING_SCREEN_MESSAGE, 1000);
@@ -107,6 +102,9 @@
       // Kept hidden until a bind shows whether the list is really empty.
       emptyView.setVisibility(View.INVISIBLE);
       isOffline = ((ApplicationState) getApplication()).isOfflineOrDisconnected();
+      if (savedInstanceState != null) {
+         listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      }
    }
 
    @Override
@@ -124,6 +122,31 @@
       emptyView = findViewById(R.id.empty_view);
       getListView().setOnItemClickListener(new ArtistViewOnClickListener(this));
       registerForContextMenu(getListView());
+   }
+
+   /**
+    * Binds the artists cursor to the list, returns to the remembered row (clamped to the last row
+    * of a shorter list), cancels the pending loading-screen event and shows the empty view only
+    * when there are no artists.
+    */
+   private void bindArtistsCursor(Cursor cursor) {
+      if (getListAdapter() != null) {
+         ((ArtistCursorAdapter) getListAdapter()).changeCursor(cursor);
+      } else { //first time
+         // Reached on the first bind, or after a refresh has set the adapter to null.
+         setListAdapter(new ArtistCursorAdapter(this, cursor, isOffline));
+      }
+      final int count = getListAdapter().getCount();
+      if (count > 0) {
+         getListView().setSelection(Math.min(listPosition, count - 1));
+      }
+      // The list is bound, so the pending loading-screen event must not fire.
+      gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
+      if (getListAdapter().isEmpty()) {
+         emptyView.setVisibility(View.VISIBLE);
+      } else {
+         emptyView.setVisibility(View.INVISIBLE);
+      }
    }
 
    @Override
@@ -134,18 +157,7 @@
       // registerReceiver returns a pending sticky ready intent and delivers it to the receiver, so
       // this direct bind runs only when nothing is pending and a cursor already exists.
       if (intent == null && MyMusic.cursorController.getArtistsCursor() != null) {
-         final Cursor cursor = MyMusic.cursorController.getArtistsCursor();
-         if (getListAdapter() != null) {
-            ((ArtistCursorAdapter) getListAdapter()).changeCursor(cursor);
-         } else {
-            setListAdapter(new ArtistCursorAdapter(this, cursor, isOffline));
-         }
-         gutsHandler.removeMessages(GUTS_LOADING_SCREEN_MESSAGE);
-         if (getListAdapter().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-         } else {
-            emptyView.setVisibility(View.INVISIBLE);
-         }
+         bindArtistsCursor(MyMusic.cursorController.getArtistsCursor());
       }
       
       // Registered after the sticky check and not removed as sticky, so only refreshes that arrive
@@ -159,9 +171,21 @@
       unregisterReceiver(myMusicSyncedReceiver);
       unregisterReceiver(myMusicRefreshReceiver);
       
-      // Captured after the receivers are gone so a later ready broadcast can restore the scroll
-      // position.
-      listPosition = getListView().getFirstVisiblePosition();
+      // Captured after the receivers are gone so a later bind can restore the scroll position.
+      // Skipped while a refresh has cleared the list, which keeps the row captured then.
+      if (getListAdapter() != null) {
+         listPosition = getListView().getFirstVisiblePosition();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // May run before onPause, so the position is read from the list itself while it is bound.
+      if (getListAdapter() != null) {
+         listPosition = getListView().getFirstVisiblePosition();
+      }
+      outState.putInt(STATE_LIST_POSITION, listPosition);
    }
    
    @Override
